The amount, rate and term fields each hold on to the first change handler they are given for as long as the form stays on screen. If the form is later given a different state holder, typing still writes into the old holder. The new holder's text never changes, so the field looks frozen. Each field's handler should always write to the holder the field currently shows, in both the deposit and the loan layout.

Each of the six fields follows the same pattern. It reads its string from its holder's getValue, opens a group with Q, and asks H for a remembered object. Only when H returns the k_2.a marker does it build a StateSetter for the holder, pass it to Z, and use it as the handler. On every later pass, whatever H returns is cast to c_2 and reused, and nothing checks which holder it was built for. The value shown comes from this.amountState, this.rateState or this.termState as they are now, but the handler still points at whichever holder was current on the first pass.

The callers build the lambda with new DepositFormLambda(principalInput, rateInput, monthsInput, 1) and the matching deposit call with kind 0. They probably keep those holders stable most of the time, but nothing here depends on that. Suppose the form is first drawn with rate holder A and later with a fresh holder B. Today H returns the old StateSetter(A, 17), which is reused. The field shows B's string, but keystrokes go to A, so the visible text never moves. With the fix, the remembered entry records A. Comparing it to B fails, so a pair of B and a new StateSetter(B, 17) is built and stored. After that, edits land in B. When the holder stays A across passes, the comparison succeeds, the same handler object is returned and nothing new is allocated.

To do this, I remember the holder together with its handler as a two-element Object[] and rebuild when the H result is the marker or when its first element is not the current holder by identity. When a rebuild happens, the new pair goes through Z, the same call the code already uses to store a fresh handler. The other option this code hints at is folding the holder into the integer key given to Q. That would rely on identity hashes that can collide, and it would replace whole groups instead of one remembered slot. The identity check needs nothing beyond H and Z, which the file already calls in the same way.

The fix covers all six lookups with the same tags as before: 16, 17 and 18 in the deposit branch, and 27, 28 and 29 in the loan branch. The Q keys, labels, suffixes, the 3462 and 0 arguments and the field order stay exactly as they are, so both callers see the same layout. The comment saying the H result is reused whenever it is not the marker becomes false and has to say that a different holder also forces a rebuild. The slot now holds a pair instead of the bare handler. Nothing else probably reads it, because each lookup is wrapped in its own Q group and closed with q(false).

A test should draw the form with one set of holders and then redraw it with a new rate holder. Invoking the rate handler must then change the new holder and leave the old one alone. It should also check that redrawing with the same holders hands back the identical handler instance for every field in both layouts.

@@ -58,16 +58,17 @@
                     Object cached = composer.H();
                     W_2 empty = k_2.a;
                     c0_2 holder = this.amountState;
-                    // A new StateSetter is built and passed to Z only when H returns the
-                    // k_2.a marker. Otherwise the object H returned is reused as the change
-                    // handler.
-                    if (cached == empty) {
+                    // Each handler is remembered together with the holder it writes to. A new
+                    // StateSetter is built and passed to Z when H returns the k_2.a marker or
+                    // when the remembered pair belongs to a different holder. Otherwise the
+                    // remembered handler is reused.
+                    if (cached == empty || ((Object[]) cached)[0] != holder) {
                         // Each setter gets its own integer tag: 16, 17 and 18 in this branch, 27,
                         // 28 and 29 in the loan branch.
-                        cached = new StateSetter(holder, 16);
+                        cached = new Object[]{holder, new StateSetter(holder, 16)};
                         composer.Z(cached);
                     }
-                    c_2 onAmountChange = (c_2) cached;
+                    c_2 onAmountChange = (c_2) ((Object[]) cached)[1];
                     composer.q(false);
                     // Label reads deposit amount with a Toman suffix; 3462 and 0 are passed
                     // unchanged to every field in both branches.
@@ -76,22 +77,22 @@
                     composer.Q(-389555083);
                     Object cached2 = composer.H();
                     // The same k_2.a marker read above is reused for the rate and term checks.
-                    if (cached2 == empty) {
-                        cached2 = new StateSetter(this.rateState, 17);
+                    if (cached2 == empty || ((Object[]) cached2)[0] != this.rateState) {
+                        cached2 = new Object[]{this.rateState, new StateSetter(this.rateState, 17)};
                         composer.Z(cached2);
                     }
-                    c_2 onRateChange = (c_2) cached2;
+                    c_2 onRateChange = (c_2) ((Object[]) cached2)[1];
                     composer.q(false);
                     // Annual profit rate, shown with a percent suffix.
                     CalculatorScreens.labeledTextField("نرخِ سودِ سالانه", str2, "٪", onRateChange, composer, 3462, 0);
                     String str3 = (String) this.termState.getValue();
                     composer.Q(-389553642);
                     Object cached3 = composer.H();
-                    if (cached3 == empty) {
-                        cached3 = new StateSetter(this.termState, 18);
+                    if (cached3 == empty || ((Object[]) cached3)[0] != this.termState) {
+                        cached3 = new Object[]{this.termState, new StateSetter(this.termState, 18)};
                         composer.Z(cached3);
                     }
-                    c_2 onTermChange = (c_2) cached3;
+                    c_2 onTermChange = (c_2) ((Object[]) cached3)[1];
                     composer.q(false);
                     // Term, shown with a years suffix.
                     CalculatorScreens.labeledTextField("مدت", str3, "سال", onTermChange, composer, 3462, 0);
@@ -109,33 +110,33 @@
                     Object cached4 = composer.H();
                     W_2 empty2 = k_2.a;
                     c0_2 holder2 = this.amountState;
-                    if (cached4 == empty2) {
+                    if (cached4 == empty2 || ((Object[]) cached4)[0] != holder2) {
                         // Same H/Z lookup as the deposit branch, but keyed with 740437408 and
                         // tagged 27.
-                        cached4 = new StateSetter(holder2, 27);
+                        cached4 = new Object[]{holder2, new StateSetter(holder2, 27)};
                         composer.Z(cached4);
                     }
-                    c_2 onLoanAmountChange = (c_2) cached4;
+                    c_2 onLoanAmountChange = (c_2) ((Object[]) cached4)[1];
                     composer.q(false);
                     CalculatorScreens.labeledTextField("مبلغِ وام", str4, "تومان", onLoanAmountChange, composer, 3462, 0);
                     String str5 = (String) this.rateState.getValue();
                     composer.Q(740439323);
                     Object cached5 = composer.H();
-                    if (cached5 == empty2) {
-                        cached5 = new StateSetter(this.rateState, 28);
+                    if (cached5 == empty2 || ((Object[]) cached5)[0] != this.rateState) {
+                        cached5 = new Object[]{this.rateState, new StateSetter(this.rateState, 28)};
                         composer.Z(cached5);
                     }
-                    c_2 onLoanRateChange = (c_2) cached5;
+                    c_2 onLoanRateChange = (c_2) ((Object[]) cached5)[1];
                     composer.q(false);
                     CalculatorScreens.labeledTextField("نرخِ سودِ سالانه", str5, "٪", onLoanRateChange, composer, 3462, 0);
                     String str6 = (String) this.termState.getValue();
                     composer.Q(740441309);
                     Object cached6 = composer.H();
-                    if (cached6 == empty2) {
-                        cached6 = new StateSetter(this.termState, 29);
+                    if (cached6 == empty2 || ((Object[]) cached6)[0] != this.termState) {
+                        cached6 = new Object[]{this.termState, new StateSetter(this.termState, 29)};
                         composer.Z(cached6);
                     }
-                    c_2 onInstallmentsChange = (c_2) cached6;
+                    c_2 onInstallmentsChange = (c_2) ((Object[]) cached6)[1];
                     composer.q(false);
                     // Installment count, with a months suffix instead of the deposit branch's
                     // years.
